The diagnosis detail holds the AI recognition results (the discern list) and the expert diagnoses, but gives no way to work with them together. Each result's confidence is plain text, so every screen that wants the most likely result must parse it and risk a NumberFormatException on empty or malformed values. The list is kept in server order only. There is also no way to see which result an expert's top pick refers to, or how highly the AI ranked it. The detail should answer these questions itself, without altering how the beans serialize today.

Today the detail is three plain holders. diagnosisList and discernList are stored and returned as-is, and quizInfo is a single record. DiscernListBean keeps its confidence in dconf as a String. The existing comment already warns that numeric use needs an explicit parse, which throws NumberFormatException on malformed text. DiagnosisListBean carries top1PdId, a string id that evidently points at a product or disease. The only thing it can be compared with in this file is DiscernListBean.pdId, which is also a string.

I know of one consumer that checks that getDiscernList() is non-null and non-empty and then passes the list straight to a binder. That means whatever order the server sends is the order shown. Anything smarter, such as "show the most confident result", "highlight the AI result the expert agreed with" or "the expert's pick was the AI's second guess", has to be rebuilt at each call site. Each rebuild means parsing dconf by hand, and each one can crash on an empty string.

The obvious place for this logic would be new methods on the beans themselves, such as a numeric getter on DiscernListBean or a ranking method on QuestionDetail. The file's own header points out the catch. None of these classes declares a serialVersionUID, so the JVM derives one from each class's shape. That derivation covers more than fields: it hashes the non-private constructors and methods, the presence of a static initializer, the modifiers and the interfaces. Adding a public method to QuestionDetail or DiscernListBean would quietly change their computed UIDs. Any instance serialized before the change, for example one handed between screens or persisted somewhere, would then fail to deserialize. I do not want to declare an explicit serialVersionUID either, because I would have to match the value the JVM computes now. Guessing wrong breaks the same thing.

So the behaviour goes into a separate public static final nested class, DiscernRanking. It has a private constructor, only static methods and a private static comparator, and it does not implement Serializable. The default UID computation does not look at member classes, so the outer class and the three beans keep exactly the fields, methods, constructors and initializers they have now. The helper reads the beans only through their public getters. That also avoids any synthetic accessor methods being generated on the beans for private field access. The comparator is a static field inside the helper rather than in QuestionDetail, so QuestionDetail gains no static initializer. JSON mapping through Gson is field-based and the helper adds no instance fields to anything, so the response mapping is untouched as well.

The core piece is confidenceOf. It takes a DiscernListBean and returns a double, using NaN for "no usable confidence". A null entry, a null dconf, blank text after trimming, text Double.parseDouble rejects, and text that parses to an infinity all give NaN. A NumberFormatException never escapes. I prefer NaN to a sentinel like -1 or 0. A real confidence of 0 is possible and must stay distinguishable, and NaN makes callers who do arithmetic with it see immediately that the value is not a number. I deliberately do not strip a percent sign or rescale anything. Nothing in these lines says what scale dconf uses, and guessing would invent a format.

Ordering uses a comparator that puts readable confidences first, highest to lowest via Double.compare(cb, ca). All unreadable ones go after them, and two unreadable entries compare equal. The sort is Collections.sort over a fresh ArrayList copy. That sort is stable, so equal confidences and all the unreadable entries keep the server's relative order, and the list inside the bean is never reordered. That matters because getDiscernList hands out the stored list itself and the existing binder still uses it. sortedByConfidence returns an empty list rather than null when the detail or its discern list is null, so callers can iterate without checking.

top returns the first element of that sorted copy, or null when there is nothing. If no entry has a readable confidence, the stable sort leaves them in server order, so top falls back to the first entry the server sent. That is what the screen effectively shows today, which seems the least surprising answer.

To link the two lists, findByPdId walks the discern list in server order and returns the first entry whose pdId equals the given id. It compares with equals, as the existing comment on top1PdId asks, and skips null entries. findForDiagnosis simply feeds a diagnosis's top1PdId into it. rankOf gives the 1-based position of a pdId in the confidence order, or -1 when the id is null or absent. That is what a "the AI ranked this #2" label needs. diagnosesAgreeingWithTop collects the diagnoses whose top1PdId equals the pdId of the top result, in diagnosisList order. It returns an empty list when there is no top result, when that result has no pdId, or when diagnosisList is null.

A worked example. The discern list arrives as A with dconf "0.42", B with "0.87" and C with "". Today the binder shows A, B, C in that order, and a caller doing Double.parseDouble on C's dconf gets a NumberFormatException. With the helper, confidenceOf gives 0.42, 0.87 and NaN. sortedByConfidence yields B, A, C, top is B, and rankOf for A's pdId is 2. A diagnosis whose top1PdId equals A's pdId makes findForDiagnosis return A. It does not appear in diagnosesAgreeingWithTop, because the top result is B.

Second example: two entries, X with "abc" and Y with null dconf. Both read as NaN and compare equal, so the stable sort keeps X, Y, and top returns X rather than null. If the detail's discern list is null, sortedByConfidence returns an empty list, top returns null, and rankOf returns -1.

Several comments become false or incomplete. The header says every class only stores and returns fields with no derived values, and that the outer class and all three nested classes are Serializable. With a fourth, non-serializable nested class that derives values, both statements need rewording. The UID sentence also deserves to say that method changes alter the computed value too, since that is the reason for the separate class. The dconf comment currently says numeric use needs an explicit parse that throws, which should now point to the non-throwing reader. The top1PdId and pdId comments should say they are matched against each other, and discernList should say its order is the server's, with the helper giving confidence order. The new code needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator and the diamond form rather than lambdas, to stay within what this Android-era code already relies on.

Nothing existing changes signature or behaviour. getDiscernList still returns the same stored list, the retrofit response type and the LiveData holding QuestionDetail are unaffected, and no field is added, removed or retyped.

Tests should pin down the following. confidenceOf returns NaN for null, blank, "abc" and "Infinity", and parses " 0.5 " to 0.5. sortedByConfidence puts readable values first in descending order, keeps server order among ties and unreadable entries, and leaves getDiscernList's order untouched. top falls back to the first entry when nothing is readable, and is null for a null or empty list. rankOf is 1-based and returns -1 for a missing id. findForDiagnosis and diagnosesAgreeingWithTop match on equals of string ids. A final test should serialize and deserialize a populated QuestionDetail to show the beans still round-trip.

@@ -1,15 +1,21 @@
 /*
  * Groups three parts of one detail response: a list of DiagnosisListBean entries, a list of
- * DiscernListBean entries and a single QuizInfoBean. Every class here only stores and returns its
- * fields through getters and setters, with no validation, copying or derived values. The outer
- * class and all three nested classes implement Serializable, so the whole graph can go through
- * Java object serialization as long as the List instances put in are serializable too. No
- * serialVersionUID is declared, so the JVM computes one from each class's shape and any field
- * change alters it.
+ * DiscernListBean entries and a single QuizInfoBean. The outer class and the three bean classes
+ * only store and return their fields through getters and setters, with no validation, copying or
+ * derived values. The separate DiscernRanking helper reads them through those getters to rank the
+ * discern results by confidence and to link them to the diagnoses, without changing anything.
+ * The outer class and the three bean classes implement Serializable, so the whole graph can go
+ * through Java object serialization as long as the List instances put in are serializable too.
+ * No serialVersionUID is declared, so the JVM computes one from each class's shape, and any
+ * change to its fields or non-private methods alters it; that is why the helpers live in their
+ * own non-serializable class instead of on the beans.
  */
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +29,10 @@
      * bean.
      */
     private List<DiagnosisListBean> diagnosisList;
+    /**
+     * Kept in the order the server sends; DiscernRanking.sortedByConfidence gives a separate copy
+     * ordered by confidence without reordering this list.
+     */
     private List<DiscernListBean> discernList;
     /**
      * A single object rather than a list, null if never set, so callers dereferencing getQuizInfo
@@ -75,7 +85,8 @@
         private String toUserName;
         /**
          * Ids here are strings, unlike the int toUserId beside them, so compare them with equals
-         * rather than ==.
+         * rather than ==. DiscernRanking matches top1PdId against DiscernListBean.pdId the same
+         * way.
          */
         private String top1PdId;
         private String top1PdName;
@@ -167,8 +178,9 @@
     public static class DiscernListBean implements Serializable {
         private String commonNameSort;
         /**
-         * Held as a String rather than a number, so numeric use needs an explicit parse by the
-         * caller, which throws NumberFormatException on malformed text.
+         * Held as a String rather than a number. DiscernRanking.confidenceOf reads it without
+         * throwing and returns NaN for missing or malformed text; a direct parse by the caller
+         * still throws NumberFormatException on malformed text.
          */
         private String dconf;
         /**
@@ -177,6 +189,9 @@
          * bean accessors see a property called haveCourse; keep both in mind when renaming.
          */
         private boolean isHaveCourse;
+        /**
+         * The id that DiagnosisListBean.top1PdId refers to when an expert picks this result.
+         */
         private String pdId;
         private String pdName;
         private String typicalImg;
@@ -498,4 +513,142 @@
             this.weatherTagValue = weatherTagValue;
         }
     }
+
+    /**
+     * Read-only helpers that rank the discern results by their confidence text and link them to
+     * the top1PdId picks of the diagnoses. They live in this separate, non-serializable class with
+     * only static methods so that the beans above keep their fields and methods, and with them
+     * the serialVersionUID the JVM computes for them. No method here changes the detail passed in.
+     */
+    public static final class DiscernRanking {
+
+        /**
+         * Higher confidence first; entries whose confidence cannot be read go after all readable
+         * ones and compare equal to each other, so the stable sort keeps their server order.
+         */
+        private static final Comparator<DiscernListBean> BY_CONFIDENCE_DESC =
+                new Comparator<DiscernListBean>() {
+                    @Override
+                    public int compare(DiscernListBean a, DiscernListBean b) {
+                        double ca = confidenceOf(a);
+                        double cb = confidenceOf(b);
+                        boolean aKnown = !Double.isNaN(ca);
+                        boolean bKnown = !Double.isNaN(cb);
+                        if (aKnown != bKnown) {
+                            return aKnown ? -1 : 1;
+                        }
+                        if (!aKnown) {
+                            return 0;
+                        }
+                        return Double.compare(cb, ca);
+                    }
+                };
+
+        private DiscernRanking() {
+        }
+
+        /**
+         * Reads the confidence of one discern result as a number. Returns NaN for a null entry,
+         * a null or blank dconf, text that does not parse, or an infinite value; never throws.
+         */
+        public static double confidenceOf(DiscernListBean discern) {
+            if (discern == null || discern.getDconf() == null) {
+                return Double.NaN;
+            }
+            String text = discern.getDconf().trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns a new list with the discern results ordered by confidence, highest first, and
+         * unreadable confidences last in server order. Empty, never null, when the detail or its
+         * discern list is null. The list stored in the detail is not reordered.
+         */
+        public static List<DiscernListBean> sortedByConfidence(QuestionDetail detail) {
+            List<DiscernListBean> sorted = new ArrayList<>();
+            if (detail == null || detail.getDiscernList() == null) {
+                return sorted;
+            }
+            sorted.addAll(detail.getDiscernList());
+            Collections.sort(sorted, BY_CONFIDENCE_DESC);
+            return sorted;
+        }
+
+        /**
+         * The most confident discern result, or the first one the server sent when none has a
+         * readable confidence; null when there are no results.
+         */
+        public static DiscernListBean top(QuestionDetail detail) {
+            List<DiscernListBean> sorted = sortedByConfidence(detail);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * 1-based position of the result with this pdId in confidence order, or -1 when the id is
+         * null or no result carries it.
+         */
+        public static int rankOf(QuestionDetail detail, String pdId) {
+            if (pdId == null) {
+                return -1;
+            }
+            List<DiscernListBean> sorted = sortedByConfidence(detail);
+            for (int i = 0; i < sorted.size(); i++) {
+                DiscernListBean discern = sorted.get(i);
+                if (discern != null && pdId.equals(discern.getPdId())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first discern result, in server order, whose pdId equals the given id; null when
+         * the id is null or nothing matches.
+         */
+        public static DiscernListBean findByPdId(QuestionDetail detail, String pdId) {
+            if (detail == null || pdId == null || detail.getDiscernList() == null) {
+                return null;
+            }
+            for (DiscernListBean discern : detail.getDiscernList()) {
+                if (discern != null && pdId.equals(discern.getPdId())) {
+                    return discern;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The discern result that a diagnosis's top1PdId points at, or null when there is none.
+         */
+        public static DiscernListBean findForDiagnosis(QuestionDetail detail, DiagnosisListBean diagnosis) {
+            return diagnosis == null ? null : findByPdId(detail, diagnosis.getTop1PdId());
+        }
+
+        /**
+         * The diagnoses, in diagnosisList order, whose top1PdId equals the pdId of the top
+         * discern result. Empty, never null, when there is no top result, it has no pdId, or the
+         * diagnosis list is null.
+         */
+        public static List<DiagnosisListBean> diagnosesAgreeingWithTop(QuestionDetail detail) {
+            List<DiagnosisListBean> agreeing = new ArrayList<>();
+            DiscernListBean top = top(detail);
+            if (top == null || top.getPdId() == null || detail.getDiagnosisList() == null) {
+                return agreeing;
+            }
+            for (DiagnosisListBean diagnosis : detail.getDiagnosisList()) {
+                if (diagnosis != null && top.getPdId().equals(diagnosis.getTop1PdId())) {
+                    agreeing.add(diagnosis);
+                }
+            }
+            return agreeing;
+        }
+    }
 }
